Code that holds a proofreading feed without knowing its side cannot tell the viewer's own answer from everyone else's. Only the participant variant exposes the viewer's response, so shared code has to branch on the variant and take that answer out of the response list by hand.

Any proofreading feed should say whether the viewer has answered, and give the responses written by other people in their existing order. On the requester's side, the viewer never counts as having answered, and every response belongs to someone else. Existing construction and existing members must keep working unchanged.

The shared interface LiteProofreadFeed declares sentenceEntities as a member common to both variants, but nothing in that area concerns the viewer's own answer. That answer exists only as myResponse, a nullable constructor property of LitePfParticipateFeed. LitePfRequestFeed ends with isFreeRequest and has no counterpart. Code typed against the interface therefore has no direct way to ask whether the viewer has answered.

This matters because some callers do work at the interface level. The footer mapper is an extension on LiteProofreadFeed itself, and the participate timeline adapter matches on LiteProofreadFeed without choosing a variant. If either of them wants to show other people's answers separately from the viewer's, it has to test for the participant variant first and then filter responses itself. That rule depends on the role, and the role is exactly what these two data classes model, so I want the rule to live with them.

I add two abstract members to the interface, hasMyResponse and otherResponses, and let each variant answer for its role. Keeping them abstract means that each variant has to state its own answer, and a further variant could not silently inherit a wrong one. The alternative is a default implementation in the interface with a when over this. That would work too, but it would put participant knowledge in the shared part, while the file already keeps role-specific members in the data classes.

I also considered lifting myResponse into the interface and returning null from the request variant. That would cover the yes-or-no question, but every caller would still have to remove the entry from the list, which is the more error-prone half. It would also put a participant's property on the requester's feed, where it can never hold anything. Two derived members say what callers need and leave myResponse where it is.

On the request side the answers are fixed: hasMyResponse is false and otherResponses is responses itself. On the participant side hasMyResponse is myResponse != null. When myResponse is null, otherResponses returns responses as it stands; otherwise it returns responses - myResponse. The standard library's minus for a single element drops the first equal entry and keeps the order of the rest. I prefer it to filterNot because there is only one answer to take out, so a second equal entry should not vanish along with it.

Take a participant feed whose responses are a, b and c, with myResponse equal to b. Today a caller reading responses gets all three, and b appears again through myResponse, so showing both lists the viewer twice. With the new members, hasMyResponse is true and otherResponses is a and c. If myResponse is null on the same feed, hasMyResponse is false and otherResponses is a, b and c. A request feed with responses a and b gives false, and both entries come back.

The list and myResponse do not have to agree. If myResponse is d and responses holds only a, b and c, minus finds nothing to remove and all three come back, which is right because none of them is the viewer's. The comparison relies on equality of ParticipantProofreadResponse. It is probably a data class, but that has to be checked, and so does whether the mapper fills both places with equal values. If they can differ in some field, the viewer's entry would stay in otherResponses.

Both members are computed getters in the class bodies, not constructor parameters. The mapper that builds the two feeds therefore needs no new argument, and the generated equals, hashCode, toString, copy and component functions keep covering the same properties. It also means that a copy with a different myResponse gives matching results, because nothing is stored. The price is a new list on each read when the viewer has answered, which I accept for lists that are probably short. The file comment that says what each variant adds should also mention the new shared members, and the participant's KDoc should explain how myResponse relates to responses.

A test should pin down the participant cases: myResponse in the middle of the list, myResponse null, and myResponse absent from the list. In the first case it should check the order of the remaining entries as well as their number. For the request variant it should check that hasMyResponse is false even when responses is not empty, and that otherResponses equals responses. Reading through a variable typed as LiteProofreadFeed is worth doing in these tests, since that is the access the change is for.

@@ -4,7 +4,9 @@
  * LiteRequestFeed or LiteParticipateFeed. That way it inherits the shared feed members and a
  * status type narrowed to its role. Because the interface is sealed, a when over LiteProofreadFeed
  * can be exhaustive without an else branch. The request variant adds isFreeRequest, and the
- * participate variant adds a nullable myResponse.
+ * participate variant adds a nullable myResponse. Both variants also tell the viewer's own answer
+ * from the answers of other people through hasMyResponse and otherResponses, so code that holds
+ * a LiteProofreadFeed does not need to know the role for that.
  */
 package com.torberex.domain.model.archive
 
@@ -34,6 +36,18 @@
     val sentenceEntities: List<SentenceEntity>
 
     /**
+     * Whether the viewer has answered this feed. Always false on the requester's side, because
+     * the requester is not one of the participants.
+     */
+    val hasMyResponse: Boolean
+
+    /**
+     * Responses written by people other than the viewer, in the order of the feed's responses.
+     * On the requester's side that is every response.
+     */
+    val otherResponses: List<ParticipantProofreadResponse>
+
+    /**
      * 요청 교정 Feed 최소 구성 단위
      */
     data class LitePfRequestFeed(
@@ -51,10 +65,20 @@
         override val sentenceEntities: List<SentenceEntity>,
         override val status: LiteStatus.LiteRequestStatus,
         override val isFreeRequest: Boolean,
-    ) : LiteProofreadFeed, LiteRequestFeed
+    ) : LiteProofreadFeed, LiteRequestFeed {
+
+        override val hasMyResponse: Boolean
+            get() = false
+
+        override val otherResponses: List<ParticipantProofreadResponse>
+            get() = responses
+    }
 
     /**
      * 참여 교정 Feed 최소 구성 단위
+     *
+     * [myResponse] may also be an entry of [responses]. [otherResponses] leaves that entry out, so
+     * the two can be shown side by side without listing the viewer twice.
      */
     data class LitePfParticipateFeed(
         override val id: Long,
@@ -71,5 +95,16 @@
         override val sentenceEntities: List<SentenceEntity>,
         override val status: LiteStatus.LiteParticipateStatus,
         override val myResponse: ParticipantProofreadResponse?,
-    ) : LiteProofreadFeed, LiteParticipateFeed
+    ) : LiteProofreadFeed, LiteParticipateFeed {
+
+        override val hasMyResponse: Boolean
+            get() = myResponse != null
+
+        /**
+         * Only the first entry equal to [myResponse] is left out. When there is no such entry,
+         * all responses are returned.
+         */
+        override val otherResponses: List<ParticipantProofreadResponse>
+            get() = if (myResponse == null) responses else responses - myResponse
+    }
 }
